The adapter reads a picture from a stream in two places. The offline branch of getView does it for an asset, and ImageLoadTask does it for a download. Each place has its own try-with-resources, decode call and close. Any future change to how pictures are decoded or closed, such as decode options, would have to be made twice and kept in step. The reading should live in one place, and both sources should behave exactly as they do now.

Today getView handles an offline item by opening the asset in a try-with-resources and passing the stream to BitmapFactory.decodeStream. If that throws IOException, it prints the trace. ImageLoadTask.doInBackground does the same with a stream from new URL(...).openStream(), returns the decoded bitmap, and returns null on IOException. The only real differences are where the stream comes from and what happens on failure. Opening the stream, decoding it and closing it is written out twice. If one copy is tuned, for example to downsample large images, the other is easily forgotten. Then offline and online cells would quietly render differently.

I want one small static method, readBitmap, that takes a freshly opened InputStream, decodes it, and closes it in every case. Each caller keeps its own opening and its own error handling. I considered letting ImageLoadTask handle offline items as well, but that would move asset decoding onto a background thread and change when the picture appears, which this work must not do. Passing a stream-opening callback would also work. It needs either a lambda or an interface just for this, and a plain stream argument is simpler and fits the file's style. The method goes on the adapter, not inside ImageLoadTask, because the offline branch of getView is its other caller. It is static because it needs no adapter state.

Inside the method I write try (InputStream in = source) rather than try (source). The older form works on every Java level the Android build probably targets. decodeStream itself does not throw IOException, but close can. So the method declares IOException, and both callers already catch it. If open or openStream throws, readBitmap is never entered and there is nothing to close, just as before. A MalformedURLException from new URL is an IOException, so it still ends up as a null result in doInBackground.

For a missing asset such as "icon.png", open throws FileNotFoundException. Today the trace is printed and the cell stays blank after the earlier setImageBitmap(null). After the change it is the same, because the exception comes from the argument expression inside the same try. For an asset that is not an image, decodeStream returns null today and the view is set to null with the stream closed. With readBitmap the view also gets null and the stream is still closed by its try-with-resources. An unreachable address still gives a null bitmap, and onPostExecute clears the view.

Nothing a caller sees changes. The constructor, getView and ImageLoadTask keep their signatures, and no import is added or dropped. A test worth adding would pass readBitmap a stream that tracks close. It should check that the stream is closed once after a good decode and once after input that decodes to null, and that null comes back in the second case.

@@ -47,8 +47,8 @@
         image.setImageBitmap(null);
         if (item.isOffline()) {
             // A missing or unreadable asset only logs its trace and leaves the cell blank.
-            try (InputStream in = getContext().getAssets().open(item.getImg())) {
-                image.setImageBitmap(BitmapFactory.decodeStream(in));
+            try {
+                image.setImageBitmap(readBitmap(getContext().getAssets().open(item.getImg())));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -58,6 +58,16 @@
             new ImageLoadTask(image).execute(item.getImg());
         }
         return view;
+    }
+
+    /**
+     * Decodes a picture from a freshly opened stream and closes the stream whether or not the
+     * decode succeeds. Both the asset and the downloaded image are read through here.
+     */
+    static Bitmap readBitmap(InputStream source) throws IOException {
+        try (InputStream in = source) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     /** Reads an app's image from its address; an image that can't be read leaves the view empty. */
@@ -71,8 +81,8 @@
         @Override
         protected Bitmap doInBackground(String... addresses) {
             // Only the first address passed to execute is used.
-            try (InputStream in = new URL(addresses[0]).openStream()) {
-                return BitmapFactory.decodeStream(in);
+            try {
+                return readBitmap(new URL(addresses[0]).openStream());
             } catch (IOException e) {
                 return null;
             }
